Couriers have no way to raise a work order from the app, or to answer one. The API can list work orders, read their details and act on orders that already exist, but it cannot open a new one. There is also no way to send the photos a courier usually needs to show a damaged parcel or a faulty locker. I want couriers to be able to open a work order, attach pictures and reply while it is still open, using the same signed-request conventions as the other calls. The interface's documentation must still describe accurately how each call is sent.

Today every method in this interface has the same shape. It is a POST to "CourierApi/<name>" that takes a single @Body RequestBody and returns a cold Observable of HttpResponse wrapping the declared type. The header comment promises this outright. It says every method's only parameter is a finished RequestBody, that a null body is rejected, and that the JSON with its Signature field has to be built first. The interface javadoc says each call posts the signed JSON body. Both statements hold for the present lines.

The work order area is where the gap shows. getWorkOrders returns summaries as WorkOrderBean, and getWorkOrderDetails returns WorkOrderDetails. Both are reads. The interface also declares auditWorkOrder, cancelWorkOrder, confirmWorkOrder and deleteWorkOrder, and by their names these probably take the id of an order that already exists. Nothing creates an order, and nothing adds to one. A courier who finds a parcel crushed inside a locker has no call to report it. If staff then ask a question on that order, the courier has no call to answer it. The getQuestionDetail pair reads questions and does not cover this either.

Pictures are the harder part. Every call here sends one JSON body. Image bytes could be base64-encoded into that JSON, but that would inflate each photo by about a third and keep the whole string in memory during signing. It would also make a routine report the largest request the app sends. Retrofit already supports multipart requests through @Multipart and @Part, and okhttp already provides MultipartBody.Part. So I can send images as ordinary form parts without adding a library. The file already imports okhttp3.RequestBody, retrofit2.http.Body and retrofit2.http.POST, so the new imports are okhttp3.MultipartBody, retrofit2.http.Multipart and retrofit2.http.Part.

I am adding three endpoints and keeping each one simple. submitWorkOrder and replyWorkOrder stay plain JSON posts with a @Body RequestBody, exactly like their neighbours. Their JSON is built and signed the way callers already build every other body, so the signing helper and presenter code need no new path. Both answer the shared ResponseBooleanBean, like the other work order actions. The new order is read back through getWorkOrders, and the reply through getWorkOrderDetails. I prefer this to having them return a WorkOrderBean or WorkOrderDetails, because then the create and reply answers would have to match the list and detail payloads field for field. The existing comments already warn how a bean shared across several replies has to fit all of them.

The third endpoint, uploadWorkOrderImages, is the only multipart call. It takes the signed JSON as a part named "body", built exactly as for any other call, plus a List<MultipartBody.Part> of images. It answers HttpResponse<List<String>>: the stored paths, in the order the pictures were sent. The caller copies those paths into the JSON of submitWorkOrder or replyWorkOrder. Keeping upload separate means a submit that fails can be retried without uploading the photos again. It also lets the two text calls stay in the one-body shape that the rest of the interface uses.

A single multipart submit that carries text and photos together would save one round trip. I am not doing that, because it would put the order's own fields into a second request shape and lose the uniformity described above.

For placement, the methods sit in the file's roughly alphabetical order. replyWorkOrder goes just before resendSms, and submitWorkOrder goes between sendRegisterCode and updateStation. uploadWorkOrderImages goes right after uploadCourierOrders, the other upload-named call. The flow across the three is not obvious from alphabetical order, so I also describe it in the interface javadoc: upload, submit, read back, reply. That paragraph also states that the existing actions keep working on orders that already exist.

Two comments become false and have to be fixed, and a third needs a sentence added. The header says every method's only parameter is a RequestBody and that a null body is rejected. Once a multipart method exists, neither is universally true. The rewritten header says almost every method takes the body as its only parameter, names the single multipart call, and keeps the remark about null bodies for the @Body calls. The interface javadoc's "Each call posts the signed JSON body" is extended to say that the upload sends that body as one part. The comment on getWorkOrderDetails gains a sentence saying replies come back there, not in the answer of replyWorkOrder.

Null handling really does differ for the multipart call, and the comment on uploadWorkOrderImages has to say so. With @Body, Retrofit throws when given null. With a named @Part, Retrofit skips a null value instead of failing, so a null JSON part silently drops the signed body from the request. That is worth stating so nobody assumes the header's guarantee still applies. Take a call with a built body and an empty images list: it still sends a request carrying only the "body" part. Callers should skip the upload when there is nothing to attach. With both a null body and an empty list there are no parts at all, and okhttp's multipart builder probably throws on an empty body when the request is created. That is another reason for callers to skip the call.

Here are two concrete cases. First, a courier reports a crushed parcel with two photos. Today there is no method to call, so the report cannot be made from the app. With the new lines, uploadWorkOrderImages is called with the signed JSON and two parts created under the form name "images". That produces one POST to CourierApi/uploadWorkOrderImages carrying three form-data parts. It answers a two-element path list, and submitWorkOrder then posts the JSON holding those two paths. Second, a courier answers a question with no photo. The upload is skipped, replyWorkOrder posts a single signed JSON body, the answer is a ResponseBooleanBean, and the conversation refreshes through getWorkOrderDetails.

Every existing method keeps its name, path, parameter and return type. That matters because BaseNetPresenter holds the interface as dataApi and HttpApiHelper hands it out through getDataApi. Those accessors, and every current call made through them, compile and behave as before. Adding methods to a Retrofit interface only extends the proxy. The new paths have no leading slash, so they resolve against the same base URL as the rest.

The new calls are also cold like the others: nothing is sent until subscription, and each resubscription sends again. For the upload this means a retry operator resends every image part. A caller that retries should retry only the upload step, then feed the resulting paths forward. It should not resubscribe a chain that would upload the photos again after a failed submit.

A test should check the request shapes through a Retrofit instance backed by a mock server. submitWorkOrder and replyWorkOrder should post to their paths with the exact JSON body. uploadWorkOrderImages should post multipart/form-data with a part named "body" followed by the image parts in order. The answer should parse into a List<String> whose order matches. A null body part should produce a request without the "body" part rather than an exception. A last check should confirm that an existing call, such as getWorkOrders, still sends exactly the body it did before.

@@ -1,7 +1,10 @@
 /*
- * Declares the courier endpoints as Retrofit calls. Every method is a POST whose only parameter is
- * a finished okhttp RequestBody, so the JSON and its Signature field (see ParamEncryptor.sign)
- * must be built before the call. Retrofit rejects a null body with an exception. Each method
+ * Declares the courier endpoints as Retrofit calls. Every method is a POST that carries a finished
+ * okhttp RequestBody, so the JSON and its Signature field (see ParamEncryptor.sign) must be built
+ * before the call. Almost every method takes that body as its only @Body parameter, and Retrofit
+ * rejects a null body there with an exception. uploadWorkOrderImages is the one multipart call: it
+ * sends the same kind of signed JSON as a named part next to the image parts, and Retrofit leaves
+ * a null part out of the request instead of rejecting it. Each method
  * returns a cold RxJava Observable: nothing is sent until it is subscribed, and every new
  * subscription sends the request again. The paths have no leading slash, so they resolve against
  * the base URL of whichever Retrofit instance creates this interface. Each answer is converted
@@ -52,13 +55,23 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * The courier's own requests: lockers and deliveries, parcels, rentals, wallet, work orders.
- * Each call posts the signed JSON body to "CourierApi/<method>" and answers the server's envelope.
+ * Each call posts the signed JSON body to "CourierApi/<method>" and answers the server's envelope;
+ * uploadWorkOrderImages alone sends that body as one part of a multipart request.
+ * <p>
+ * Work orders run through these calls in order: uploadWorkOrderImages stores any pictures and
+ * answers their paths, submitWorkOrder raises the order with those paths in its JSON,
+ * getWorkOrders and getWorkOrderDetails read it back, and replyWorkOrder adds to it while it is
+ * open. auditWorkOrder, cancelWorkOrder, confirmWorkOrder and deleteWorkOrder keep acting on
+ * orders that already exist.
  */
 public interface CourierApi {
     @POST("CourierApi/A")
@@ -280,7 +293,8 @@
 
     /**
      * Expects a list of WorkOrderDetails, while getWorkOrders below expects a list of
-     * WorkOrderBean. The summaries and the details are parsed into different classes.
+     * WorkOrderBean. The summaries and the details are parsed into different classes. Replies sent
+     * through replyWorkOrder come back here among the details, not in the answer of replyWorkOrder.
      */
     @POST("CourierApi/getWorkOrderDetails")
     Observable<HttpResponse<List<WorkOrderDetails>>> getWorkOrderDetails(@Body RequestBody body);
@@ -301,6 +315,14 @@
     @POST("CourierApi/getMessageList")
     Observable<HttpResponse<List<MessageBean>>> getMessageList(@Body RequestBody body);
 
+    /**
+     * Adds the courier's reply, with optional image paths from uploadWorkOrderImages, to a work
+     * order that is still open. It answers only the shared ResponseBooleanBean; the updated
+     * conversation is read back through getWorkOrderDetails.
+     */
+    @POST("CourierApi/replyWorkOrder")
+    Observable<HttpResponse<ResponseBooleanBean>> replyWorkOrder(@Body RequestBody body);
+
     @POST("CourierApi/resendSms")
     Observable<HttpResponse<ResponseBooleanBean>> resendSms(@Body RequestBody body);
 
@@ -319,11 +341,35 @@
     @POST("CourierApi/sendRegisterCode")
     Observable<HttpResponse<ResponseBooleanBean>> sendRegisterCode(@Body RequestBody body);
 
+    /**
+     * Raises a new work order on the courier's own behalf; the other work order calls only act on
+     * orders that already exist. The JSON describes the problem and may list image paths answered
+     * by uploadWorkOrderImages, so any upload has to finish before this body is built. The answer
+     * is the shared ResponseBooleanBean, and the new order is read back through getWorkOrders.
+     */
+    @POST("CourierApi/submitWorkOrder")
+    Observable<HttpResponse<ResponseBooleanBean>> submitWorkOrder(@Body RequestBody body);
+
     @POST("CourierApi/updateStation")
     Observable<HttpResponse<ResponseBooleanBean>> updateStation(@Body RequestBody body);
 
     @POST("CourierApi/uploadCourierOrders")
     Observable<HttpResponse<ResponseBooleanBean>> uploadCourierOrders(@Body RequestBody body);
+
+    /**
+     * Uploads the pictures that go with a work order before submitWorkOrder or replyWorkOrder
+     * refers to them. Unlike every other call it is a multipart request: the signed JSON travels
+     * as the part named "body", built exactly like the body of the other calls, and each picture
+     * is one MultipartBody.Part that the caller creates under the form name "images". The answer
+     * lists the stored paths in the order the pictures were sent, to be copied into the JSON of
+     * the following call. An empty images list still sends the JSON part, so callers skip this
+     * call when there is nothing to attach. A null body is not rejected but left out of the
+     * request, so it has to be checked before the call.
+     */
+    @Multipart
+    @POST("CourierApi/uploadWorkOrderImages")
+    Observable<HttpResponse<List<String>>> uploadWorkOrderImages(@Part("body") RequestBody body,
+            @Part List<MultipartBody.Part> images);
 
     /**
      * Posts to "withdraw" and expects WithdrawBean, the same answer type as getCourierGetMoney but
